The emoji panel, its button and the keyboard fall out of step with the comment editor. If someone sends a comment, or presses back, while the emoji panel is open, the button still counts as open, so in the next comment the first tap on it opens nothing. Back also leaves the previous comment target in place, and a keyboard request made on opening still fires after the editor is closed or the panel is opened. Every way of closing the editor should leave the same clean state, and each new comment should start with the keyboard up and the panel closed.

The emoji panel's state is spread over four things: the selected flag on `emojiView`, the visibility of `faceContainer`, the visibility of `containerLayout`, and the `FaceFragment` in `R.id.Container`. The click listener treats the selected flag as the truth, because it branches on `emojiView.isSelected()`. That only works if everything that closes the panel also clears the flag, and today only the listener's own closing branch does.

There are three closing paths, and each does a different subset of the work. The toggle clears the flag, removes a fragment and hides `containerLayout`, but leaves `faceContainer` visible. The back key hides `editTextBody` and `faceContainer` and removes a fragment, but touches neither the flag nor `containerLayout`. The `GONE` branch of `updateEditTextBodyVisible`, which the send button reaches, hides the keyboard and `faceContainer`, and it also skips the flag and `containerLayout`.

Take a concrete sequence. The user opens the editor, taps the emoji button and sends. Under the present lines the flag is still `true` afterwards, `faceContainer` is `GONE` and `containerLayout` is `VISIBLE`. On the next comment the user taps the emoji button; `isSelected()` gives `true`, so the listener runs its closing branch, sets the flag to `false` and asks for the keyboard. No panel appears, and only a second tap opens it. With the new lines the flag is `false` and both containers are `GONE` after sending, so the first tap goes to the opening branch.

The back key has a further gap. It hides `editTextBody` directly, so `commentConfig` keeps the post that was being commented on. That field is read by the send button and the keyboard listener and is meant to be empty while the editor is closed. A later keyboard height change can therefore probably scroll the list for a comment the user has already abandoned. Going through `updateEditTextBodyVisible(View.GONE, null)` gives the back key the same ending as the send button, including the `null` config.

The keyboard request is the third part of the same problem. Opening the editor creates a new `Timer` and schedules a task for 300 ms later, and nobody keeps a reference to it, so it cannot be called off. Say the editor opens at 0 ms and the user taps the emoji button at 150 ms. The listener hides the keyboard and shows the panel, then at 300 ms the task calls `showSoftInput` with `SHOW_FORCED` and the keyboard comes up over the panel. The same happens if the editor is closed at 150 ms: the request still goes out for an editor that is no longer showing.

I could have the timer task check the state before it asks for the keyboard, but it runs on the timer's own thread, where reading view state is not safe. A `Runnable` posted on `circleEditText` keeps the 300 ms delay and the same `showSoftInput` call, runs on the main thread, and can be withdrawn with `removeCallbacks`. Since the task is one field, withdrawing it needs no bookkeeping. `Timer` and `TimerTask` then have no use here, so their imports go as well.

For the panel itself, the smallest repair would be an extra `emojiView.setSelected(false)` in the back key handler and in the `GONE` branch. I don't like that, because `containerLayout` would need the same treatment and the three paths would stay three separate lists to keep aligned. One method that opens the panel and one that closes it put the flag, both containers and the fragment in a single place each. The listener then only picks between them, and asks for the keyboard after closing as it does now.

The fragment handling deserves some care. Each path calls `FaceFragment.Instance()` again and passes the result to `remove`. Whether that method returns the same object each time still has to be checked. If it returns a fresh one, `remove` is handed a fragment that was never added, and the visible one stays attached behind a hidden container; each later `add` would then stack another on top. Remembering the fragment that was actually shown, and removing exactly that one, is right under either behaviour.

I considered looking the fragment up by container id when closing. `commitAllowingStateLoss` queues the transaction, however, so a close that comes right after an open could look before the add has run, find nothing, and leave the panel attached. Holding the reference avoids that, because the removal is queued behind the add. For opening I use `replace` instead of `add`, so a fragment the framework restored into the container after a recreation is swapped out and not doubled.

Opening the editor has its own case. If the panel is open for one post and the user picks a comment on another, the `VISIBLE` branch today schedules the keyboard and leaves the panel as it is, so both compete for the bottom of the screen. Closing the panel first makes every comment begin the same way. Any keyboard request still waiting is dropped before the new one is queued, so two quick openings lead to one request.

Some behaviour should stay put. Toggling the panel off still brings the keyboard back, and opening it still makes `editTextBody` visible. The back key still consumes the press only when the editor is showing and the key is not a repeat, and falls through to `super.onKeyDown` otherwise. It now also hides the soft keyboard, which it did not do before; with the editor gone that is the right result. I leave the typed text alone on back, since dropping a draft is a separate decision.

Hiding `containerLayout` on every close is safe as far as these lines tell, because the toggle already hides it while the editor stays up and usable. Hiding `faceContainer` on toggle is new, but the opening method makes both visible again, so neither can stay hidden by mistake. When no panel has been shown there is no fragment to remove, and closing just sets flags that are probably already in that state.

Nothing outside should need to change. The signature of `updateEditTextBodyVisible` stays as it is, so the presenter side can go on calling it. Elsewhere in the program this screen is started through an intent, and another screen borrows its simple class name for a log tag; neither depends on the editor. The method's comment names only the send button as the source of a `null` close, so it has to mention the back key too.

A test should open the editor, open the panel, close by send and then by back, and each time check that `emojiView` is not selected, both containers are `GONE`, the container holds no fragment once pending transactions have run, and `commentConfig` is `null`. A following tap on the button should show the panel at once. For the delay, it should close the editor or open the panel before 300 ms have passed, advance the main looper, and check that no keyboard request is made, then leave the editor open and check that exactly one is.

@@ -61,8 +61,6 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +83,22 @@
      * `updateEditTextBodyVisible` and read by the send button and the keyboard listener.
      */
     private CommentConfig commentConfig;
+    /**
+     * The emoji fragment now shown in `R.id.Container`; `null` while the panel is closed. It is
+     * kept so that closing removes the very fragment that was added.
+     */
+    private FaceFragment faceFragment;
+    /**
+     * Delayed keyboard request made when the editor opens. It is a field so that closing the
+     * editor or opening the emoji panel can withdraw it before it runs.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) circleEditText.getContext().getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(circleEditText, InputMethodManager.SHOW_FORCED);
+        }
+    };
 
     private LinearLayout editTextBody;
     private EditText circleEditText;
@@ -196,22 +210,10 @@
             @Override
             public void onClick(View v) {
                 if (emojiView.isSelected()) {
-                    emojiView.setSelected(false);
-                    FaceFragment faceFragment = FaceFragment.Instance();
-                    FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                    trans.remove(faceFragment).commitAllowingStateLoss();
-                    containerLayout.setVisibility(View.GONE);
+                    hideEmojiPanel();
                     BaseUtils.showSoftInput(circleEditText.getContext(), circleEditText);
                 } else {
-                    emojiView.setSelected(true);
-                    faceContainer.setVisibility(View.VISIBLE);
-                    BaseUtils.hideSoftInput(circleEditText.getContext(), circleEditText);
-
-                    FaceFragment faceFragment = FaceFragment.Instance();
-                    FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                    trans.add(R.id.Container, faceFragment).commitAllowingStateLoss();
-                    containerLayout.setVisibility(View.VISIBLE);
-                    editTextBody.setVisibility(View.VISIBLE);
+                    showEmojiPanel();
                 }
             }
         });
@@ -296,6 +298,40 @@
             }
         });
         recyclerView.getRecyclerView().setOnTouchListener(new mShowHideOnScroll(fab, R.anim.floating_action_button_show, R.anim.floating_action_button_hide));
+    }
+
+    /**
+     * Swaps the keyboard for the emoji panel. A keyboard request that is still waiting is
+     * withdrawn, so it cannot come up over the panel. `replace` also clears out a fragment that
+     * was restored into the container when the activity was recreated.
+     */
+    private void showEmojiPanel() {
+        circleEditText.removeCallbacks(showKeyboardTask);
+        BaseUtils.hideSoftInput(circleEditText.getContext(), circleEditText);
+
+        emojiView.setSelected(true);
+        faceFragment = FaceFragment.Instance();
+        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        trans.replace(R.id.Container, faceFragment).commitAllowingStateLoss();
+        faceContainer.setVisibility(View.VISIBLE);
+        containerLayout.setVisibility(View.VISIBLE);
+        editTextBody.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the emoji panel and resets everything that records it as open: the button's selected
+     * state, the fragment and both containers. It leaves the keyboard alone and does no harm when
+     * the panel is already closed.
+     */
+    private void hideEmojiPanel() {
+        emojiView.setSelected(false);
+        if (faceFragment != null) {
+            FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+            trans.remove(faceFragment).commitAllowingStateLoss();
+            faceFragment = null;
+        }
+        faceContainer.setVisibility(View.GONE);
+        containerLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -576,11 +612,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             if (editTextBody != null && editTextBody.getVisibility() == View.VISIBLE) {
-                editTextBody.setVisibility(View.GONE);
-                FaceFragment faceFragment = FaceFragment.Instance();
-                FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                trans.remove(faceFragment).commitAllowingStateLoss();
-                faceContainer.setVisibility(View.GONE);
+                // Same ending as the send button, so the comment target is dropped as well.
+                updateEditTextBodyVisible(View.GONE, null);
                 return true;
             }
         }
@@ -690,7 +723,8 @@
 
     /**
      * Opens the editor (`VISIBLE` plus a config) or closes it (`GONE`, reached from the send
-     * button with a `null` config). The stored config is given a fixed remark type, the org
+     * button and the back key with a `null` config). Both leave the emoji panel closed.
+     * The stored config is given a fixed remark type, the org
      * namespace and the operator id. It gets a student id only for a parent with a current
      * student, otherwise empty. Its display name is the name plus `·` and a role label.
      */
@@ -735,24 +769,17 @@
             circleEditText.setFocusableInTouchMode(true);
             circleEditText.requestFocus();
             fab.setVisibility(View.GONE);
-            // Shows the keyboard once, 300 ms later, from the `Timer`'s own thread, with
-            // `SHOW_FORCED`.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) circleEditText.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(circleEditText, InputMethodManager.SHOW_FORCED);
-                }
-            }, 300);
+            // Every comment starts on the keyboard: a panel left open for another post is closed,
+            // and the keyboard is requested once, 300 ms later, on the main thread.
+            hideEmojiPanel();
+            circleEditText.removeCallbacks(showKeyboardTask);
+            circleEditText.postDelayed(showKeyboardTask, 300);
         } else if (View.GONE == visibility) {
-            // Closing hides the keyboard and removes the emoji panel along with its container.
+            // Closing withdraws a waiting keyboard request, hides the keyboard and resets the
+            // emoji panel along with its button.
+            circleEditText.removeCallbacks(showKeyboardTask);
             BaseUtils.hideSoftInput(circleEditText.getContext(), circleEditText);
-            FaceFragment fragment = FaceFragment.Instance();
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            transaction.remove(fragment).commitAllowingStateLoss();
-            faceContainer.setVisibility(View.GONE);
+            hideEmojiPanel();
         }
     }
 
